The range line on a metric item card always spells out both bounds in full. Bounds of 3 km and 12 km read "3km / 12km", and an item whose minimum equals its maximum reads "5km / 5km". On a small card the repetition takes up space and says nothing new.

Let callers opt in to a shorter range line, which gives a shared unit only once and shows a single value when both bounds are the same. Bounds with different units must stay fully spelled out. Existing calls must keep compiling and showing today's text, and switching the option must update a card already on screen.

Today metricItemCard builds the range line from one fixed template: the minimum's value and unit, a slash, then the maximum's value and unit. Nothing looks at whether the two bounds share anything. With 3 and 12 in km the card gets "3km / 12km", and with 5 and 5 in km it gets "5km / 5km". Both are correct but repetitive, and a caller cannot influence the text, because the function takes only the item, the modifier, the composer and the change bits.

I want this to be a choice made by the caller, not a new format for everyone. Some screens probably rely on the symmetrical form, and changing it silently would alter every card. So I add a Boolean parameter, compactRange, which is false by default. When it is false, the text is assembled from the same four pieces in the same order with the same separator, so existing cards read exactly as they do now.

The parameter goes last, after changed, although Compose code would normally keep the composer and the change bits at the end. Putting it last leaves positional calls with four arguments valid. A Kotlin default value alone does not help Java callers, and the program has some: StatsPanels.java calls withBorder on this same object. I therefore add @JvmOverloads, so that a method with the present four parameters still exists.

The part that is easy to miss is the skip check. The function records whether the item and the modifier changed, masks dirty with 0x13, and skips the body when the result is 18 and the composer allows skipping. If I only added the parameter, a caller that switched it from false to true with the same item and modifier would still produce 18, and the card would keep its old text. The option needs its own pair of bits: 128 when unchanged and 256 when changed, following the pattern of 2 and 4 for the item and 16 and 32 for the modifier. The mask becomes 0x93 and the value that permits skipping becomes 146, which is 128 plus 16 plus 2.

With changed equal to 0 and only the option switched, dirty is 2 plus 16 plus 256, or 274. Masked with 0x93 that leaves 18, which is not 146, so the body runs. With nothing switched, dirty is 146 and the body can be skipped as before. The expression (dirty and 0x70) or 8, which passes the modifier's bits to MetricCards.metricCard, is unaffected, because 128 and 256 both lie outside 0x70.

The rerun registered through updateScope also has to pass compactRange. Otherwise a recomposition of this scope alone would fall back to the default, and a compact card would return to the long form. The rerun still sets bit 1, and 146 has that bit clear, so the body always runs there, as it does now. The comment beside it names 18, so it has to name 146 instead.

I put the wording in a small private helper, rangeText, because three cases inside the MetricCardModel arguments would be hard to read. It takes strings, so it compares exactly what the card would print and does not depend on how the value and unit types define equality. If compact is off or the units differ, it returns the full form, so 900 m and 2 km stay "900m / 2km". If the units match and the values match, it returns one bound, "5km". If only the units match, it returns "3 / 12km". Two empty units count as equal, which gives "3 / 12", the same text as the long form.

A test should pin down the text for those cases with the option on, and the unchanged "3km / 12km" and "5km / 5km" with it off. It should also switch the option on a composed card while keeping the same item and modifier, and check that the text follows. Finally, it should force a recomposition of a compact card and check that it stays compact.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for metric cards. withBorder resolves defaulted arguments from a bit mask and
  * adds a ShadowElement. metricItemCard renders a MetricItem as a card that shows its minimum and
- * maximum. isFeatureEnabled reads a flag from the composition's AppEnvironment. metricItemCard
+ * maximum, in a compact form if the caller asks for it.
+ * isFeatureEnabled reads a flag from the composition's AppEnvironment. metricItemCard
  * follows the restart-group protocol: it opens a group and skips work when its inputs are
  * unchanged. It then registers itself to rerun with the same arguments.
  */
@@ -52,19 +53,30 @@
         return modifier.then(ShadowElement(width, resolvedShape, clip, resolvedBorderColor, resolvedFillColor))
     }
 
-    fun metricItemCard(item: MetricItem, modifier: Modifier, composer: Composer, changed: Int) {
+    /**
+     * With [compactRange], the range line names a shared unit once and shows equal bounds as one.
+     */
+    @JvmOverloads
+    fun metricItemCard(
+        item: MetricItem,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        compactRange: Boolean = false
+    ) {
         val restartComposer = composer.startRestartGroup(-2128769715)
-        // The item's state goes in bits 2 or 4 (4 when changed) and the modifier's in 16 or 32 (32
-        // when changed), OR-ed with the caller's bits.
+        // The item's state goes in bits 2 or 4 (4 when changed), the modifier's in 16 or 32 (32
+        // when changed) and compactRange's in 128 or 256 (256 when changed), OR-ed with the
+        // caller's bits.
         val dirty = (if (restartComposer.changedInstance(item)) 4 else 2) or changed or
-            (if (restartComposer.changed(modifier)) 32 else 16)
-        // The value 18 means item and modifier are both unchanged and bit 1 is clear. Only then,
+            (if (restartComposer.changed(modifier)) 32 else 16) or
+            (if (restartComposer.changed(compactRange)) 256 else 128)
+        // The value 146 means all three inputs are unchanged and bit 1 is clear. Only then,
         // and only if the composer allows skipping, is the body skipped.
-        if ((dirty and 0x13) != 18 || !restartComposer.skipping) {
+        if ((dirty and 0x93) != 146 || !restartComposer.skipping) {
             val minimum = item.minimum
             val maximum = item.maximum
-            // The range line joins each bound's value and unit. Example: 3 km and 12 km give "3km
-            // / 12km". The modifier's change bits are passed on.
+            // The modifier's change bits are passed on.
             MetricCards.metricCard(
                 (dirty and 0x70) or 8,
                 restartComposer,
@@ -73,7 +85,13 @@
                     item.title,
                     null,
                     item.subtitle,
-                    "${minimum.value}${minimum.unit} / ${maximum.value}${maximum.unit}",
+                    rangeText(
+                        minimum.value.toString(),
+                        minimum.unit.toString(),
+                        maximum.value.toString(),
+                        maximum.unit.toString(),
+                        compactRange
+                    ),
                     ComposableLambdas.rememberComposableLambda(
                         1371246958,
                         true,
@@ -86,11 +104,26 @@
             // With unchanged inputs, the group's previous output is kept.
             restartComposer.skipToGroupEnd()
         }
-        // The rerun passes changed or 1, so its dirty value can never mask to 18 and the body
+        // The rerun passes changed or 1, so its dirty value can never mask to 146 and the body
         // always runs.
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-            metricItemCard(item, modifier, nextComposer, changed or 1)
+            metricItemCard(item, modifier, nextComposer, changed or 1, compactRange)
         }
+    }
+
+    // Joins each bound's value and unit. Example: 3 km and 12 km give "3km / 12km", or "3 / 12km"
+    // when compact. Compact bounds that are equal give just "5km".
+    private fun rangeText(
+        minimumValue: String,
+        minimumUnit: String,
+        maximumValue: String,
+        maximumUnit: String,
+        compact: Boolean
+    ): String = when {
+        !compact || minimumUnit != maximumUnit ->
+            "$minimumValue$minimumUnit / $maximumValue$maximumUnit"
+        minimumValue == maximumValue -> "$maximumValue$maximumUnit"
+        else -> "$minimumValue / $maximumValue$maximumUnit"
     }
 
     /**
